On the home feed, a story that is pinned shows up twice. It appears once at the top as a pinned story and again further down, because the home-list parser appends the normal story list after the top-story list without checking for overlap. The parser's own doc comment admits this.

Callers that build the home feed need a way to get each pinned story only once, keeping its pinned copy at the head. Existing callers that rely on today's output, repeats included, must keep getting exactly what they get now.

Today `parseHomeStoryList(jsonObj, hasTop)` does two things in order. When `hasTop` is true, it calls `parseTopStoryList`, which builds each entry with `isTopStory` true and returns null when there are none, and adds any non-null result to a fresh list. It then unconditionally appends everything `parseStoryList(jsonObj)` returns from the normal array. The normal array is independent of the top array, so a story the server both pins and lists normally is parsed twice. The comment above the method says so plainly: nothing is deduplicated, and a story found in both arrays appears twice. For a feed screen this means a visible repeated card.

The gap comes from the method, not the JSON. The two arrays come from one object, and the storyId of every item is already parsed. So filtering here is cheap and needs no new data.

I don't want to silently change the two-argument method. The home fragment calls `parseHomeStoryList(object, true)` and possibly depends on positions or counts as they are today. The task asks to keep existing output unchanged. So I keep the two-argument signature as a thin delegate passing `false`, and add a three-argument variant whose extra boolean asks to skip normal stories that duplicate a top story.

I considered two alternatives. One is to put the filtering inside `parseStoryList(jsonObj, arrName)`, but that method serves the topic list and the plain story list too, where "top" has no meaning. The other is to dedupe the normal list against itself, but that would be a separate change nobody asked for.

The match is on `storyId`. I only remember non-empty ids from the top list, and a normal item with an empty id is always kept. Otherwise two stories that both lack an id would collapse into one, which would drop real content. When a story repeats, the copy that stays is the top one. It comes first, and its `isTop` can be true, whereas the normal copy always has `isTop` false because `parseStoryList` passes false. Order is preserved on both sides: top stories in their array order, then the surviving normal stories in theirs.

Edge cases all reduce to the old behaviour:
- `hasTop` is false.
- `parseTopStoryList` returns null.
- No top story has an id.
- `skipTopDuplicates` is false.

In each of these the id set is empty or the flag is off, and the code appends the whole normal list, matching today. A null `jsonObj` still gives an empty list: `parseTopStoryList` returns null for it, and `parseStoryList` returns an empty list for it.

Worked example: topStoryList holds one story with storyId "A", and storyInfoList holds "A" and "B". Under the present lines, with `hasTop` true, the result is [A (isTop from its JSON), A (isTop false), B]. Under the new lines, the two-argument call still gives those three items. The call with `skipTopDuplicates` true gives [A (top copy), B]. If storyInfoList instead held an item with an empty storyId alongside "A", that item survives the filter and only "A" is removed.

Besides the method itself, I need `HashSet` and `Set` imports and an updated header comment. The header currently says only that the home-feed variant puts the top array ahead of the normal list, so it should mention the optional skipping. The method's doc comment also has to point at the new variant so that its "nothing is deduplicated" statement stays true of the two-argument form.

A test should pin down four things:
- The two-argument call's exact output with an overlapping id, repeat included.
- The three-argument call dropping only the normal copy, and keeping the top copy first.
- Empty storyIds never being removed.
- Identical results for both calls when `hasTop` is false.

@@ -4,8 +4,9 @@
  * entries and videos that have a vu value into allProducts, keeps the non-ware entries in
  * products, and sorts both lists ascending with StoryListSorter. The static parse methods run that
  * constructor over a named JSON array, and the home-feed variant puts the top-story array ahead of
- * the normal list. writeToParcel and the Parcel constructor must handle the fields in the same
- * order. formatCount turns the praise and comment counts into short display strings.
+ * the normal list, optionally leaving out normal stories that repeat a top story. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order. formatCount turns the
+ * praise and comment counts into short display strings.
  */
 package com.jd.lib.story.entity;
 
@@ -23,7 +24,9 @@
 import com.jingdong.common.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryItem implements Parcelable {
 
@@ -333,18 +336,44 @@
     /**
      * Top stories come first and are parsed with isTopStory true, followed by the normal
      * storyInfoList items. Nothing is deduplicated, so a story found in both arrays appears twice.
+     * Use the three-argument variant to leave such repeats out.
      */
     public static ArrayList<StoryItem> parseHomeStoryList(JDJSONObject jsonObj, boolean hasTop) {
+        return parseHomeStoryList(jsonObj, hasTop, false);
+    }
+
+    /**
+     * Same as parseHomeStoryList(jsonObj, hasTop), but when skipTopDuplicates is true a normal
+     * story whose storyId matches a top story is left out, so only its top copy remains. Stories
+     * with an empty storyId are never treated as duplicates.
+     */
+    public static ArrayList<StoryItem> parseHomeStoryList(JDJSONObject jsonObj, boolean hasTop,
+                                                          boolean skipTopDuplicates) {
         ArrayList<StoryItem> storyItemArrayList = new ArrayList<>();
+        Set<String> topStoryIds = new HashSet<>();
         if (hasTop) {// 置顶动态放在最前面
             ArrayList<StoryItem> topStoryList = parseTopStoryList(jsonObj);
             // parseTopStoryList returns null rather than an empty list when there are no top
             // stories.
             if (topStoryList != null) {
                 storyItemArrayList.addAll(topStoryList);
-            }
-        }
-        storyItemArrayList.addAll(parseStoryList(jsonObj));
+                for (StoryItem topItem : topStoryList) {
+                    if (!TextUtils.isEmpty(topItem.storyId)) {
+                        topStoryIds.add(topItem.storyId);
+                    }
+                }
+            }
+        }
+        ArrayList<StoryItem> normalStoryList = parseStoryList(jsonObj);
+        if (!skipTopDuplicates || topStoryIds.isEmpty()) {
+            storyItemArrayList.addAll(normalStoryList);
+            return storyItemArrayList;
+        }
+        for (StoryItem item : normalStoryList) {
+            if (TextUtils.isEmpty(item.storyId) || !topStoryIds.contains(item.storyId)) {
+                storyItemArrayList.add(item);
+            }
+        }
         return storyItemArrayList;
     }
 
